`awaitJob` keeps polling for as long as the server answers with a job that is neither COMPLETED nor FAILED. A job stuck in the queue or halfway through therefore blocks `fetchResults` forever, and the results of earlier jobs in the run never reach the caller. An unchanging job is also polled at the full rate the whole time.

Make a job whose status has not changed for about ten minutes of waiting end the run like a FAILED job does, with the earlier results returned. Poll unchanging jobs less often, but keep the current pace while a job is moving.

The loop in `awaitJob` has three exits today: a non-retryable error, a fourth consecutive transient error, and a status whose state is COMPLETED or FAILED. A successful answer in any other state sets `attempt` back to 0, waits 1500 ms and polls again. Nothing compares one answer with the previous one, so a job that reports the same `done` and the same state on every poll is treated exactly like a job that is advancing.

The consequence lands in `fetchResults`. It processes jobs one after another and calls `awaitJob` for each of them, and `allResults` only leaves the function through a return. If the third job gets stuck, the results of the first two are held in memory while the loop keeps running. A FAILED job is handled better than that, because it returns a `FailureResult` that carries `allResults`.

Resetting `attempt` on success has a second effect. Transient errors that alternate with unchanged answers never reach the limit of three retries, because each answer clears the count. The retry limit therefore bounds an outage, but it does not bound a job that makes no progress behind a flaky connection. I want one measure that covers both situations.

That measure is the waiting time since the status last changed. I count a change when either `state` or `done` differs from the previous successful answer. Looking at `done` alone would miss a job that has just moved from waiting to running, and looking at `state` alone would declare a large job stalled while it is still counting up. I use inequality and not an increase, because a job that the server restarts with a lower `done` is evidently still alive.

A limit on the total duration of a job would be simpler, but it is the wrong limit here. A batch holds up to 5000 choices, and a healthy job of that size may legitimately take long. A total limit would have to guess the service's throughput, whereas a limit on unchanged status only has to guess how long a live job can stay silent. I choose ten minutes for that, which is deliberately generous because a queued job may show nothing for a while. The longest normal queue time of the service still has to be checked against that value.

I add up the waits themselves and do not read a clock. The sum ignores the duration of the requests, so the real time is somewhat longer than ten minutes, which does no harm. In return, a device that is suspended in the middle of a run probably does not come back to a job that is instantly declared stalled, because a single wait adds only its nominal length to the sum.

The same bookkeeping lets me slow down the polling. For the first ten unchanged answers the wait stays at 1500 ms, and after every further ten it doubles, up to 12000 ms. That maximum is already the longest wait that the error backoff uses. Any change in the status brings the wait back to 1500 ms. The price is that the completion of a job that has been silent for a long time can be noticed up to 12 seconds late, which is small compared with the silence before it.

With both rules depending on shared counters, loose local variables in `awaitJob` would become hard to follow. I put the counters into a small private class, `JobPollSchedule`, which supplies the next wait, counts transient errors and records each status. This also removes the duplicate request: today one poll stands before the loop and another at its end, while a loop that starts with the wait needs only one. The first wait remains 1500 ms.

Take a job that answers `done` = 1200 on its first poll and never changes again. Under the present lines it is polled every 1500 ms without end. Under the new lines ten waits of 1500 ms, ten of 3000 ms and ten of 6000 ms add up to 105000 ms, and then waits of 12000 ms follow. The 42nd of those brings the sum to 609000 ms, the first value at or above the limit of 600000 ms, and `awaitJob` returns. That is 72 polls after the first answer, where the present loop makes 406 in the same waiting time and then carries on.

Now take a moving job that hits three transient errors in a row and then answers. The waits after those errors are 3000, 6000 and 12000 ms both today and afterwards, and a fourth consecutive error is still returned. The only difference appears when the job was already silent, because the schedule uses the larger of the two doublings. After 20 unchanged answers the three waits are 6000, 6000 and 12000 ms, so an error never makes the polling faster than it was.

Next comes the question of what `awaitJob` returns for a stalled job. I could construct a failure response, but no request has failed, and inventing an error for the response type would mislead whoever inspects it. I return the last successful response with its unfinished state. This widens the contract of a public function, so the comment above it has to say that callers must check the state. Any other caller that only tests for FAILED probably needs the same check that `fetchResults` gets.

In `fetchResults` the condition changes from "state is FAILED" to "state is not COMPLETED". For the two states that reach this line today the outcome is identical. A stalled job now also gives `TransientFailure(null)` together with `allResults`, which fits, because trying again later is the reasonable reaction. Without this change the code would go on to read the results of an unfinished job and add its id to `jobIds`. The job itself may continue on the server, and I leave it there.

Some edge cases follow from the order of the checks. A final state is tested before the schedule sees the status, so a job that completes on the very poll that would reach the limit counts as completed. The limit is tested only after a successful answer, so a run that is in the middle of errors still ends through the retry rule or through the next answer. Transient errors before the first answer do not count towards the limit, because the first status always resets the sum.

The tests should script a sequence of answers and record the waits. One case repeats an unchanged status and expects 72 polls after the first answer, followed by a `FailureResult` that contains the results of the earlier jobs. One changes `done` just before the limit and expects polling to continue at 1500 ms. One alternates a transient error with an unchanged status and expects the run to end. A last one checks that a fourth consecutive error on a moving job is returned after waits of 3000, 6000 and 12000 ms.

@@ -1,8 +1,9 @@
 /*
  * Splits a playlist folder into match jobs of at most 5000 choices per folder key. Each job is
  * created, polled to completion by awaitJob and its results are tagged with the job id. The first
- * create failure, poll failure or FAILED job stops the run and returns the results gathered so
- * far. A shared processed counter and per-job progress callbacks report overall progress.
+ * create failure, poll failure, FAILED job or stalled job stops the run and returns the results
+ * gathered so far. A job is stalled when its status stays unchanged for ten minutes of waiting.
+ * A shared processed counter and per-job progress callbacks report overall progress.
  */
 package unnamed
 
@@ -25,17 +26,18 @@
 class MatchResultsFetcher(
 	private val api: DeviceSessionManager
 ) {
-	// Polls the job until it completes or fails; the delay doubles per retried transient error
+	// Polls the job until it completes, fails or stalls; JobPollSchedule sets the delays. A stalled
+	// job is returned as its last successful response, whose state is neither COMPLETED nor FAILED,
+	// so callers have to check the state.
 	suspend fun awaitJob(jobId: String, progress: ActionCallback3): MatchResponse {
-		var attempt = 0
-
-		// attempt is still 0 here, so the first poll always waits 1500 ms.
-		val firstDelay = (1500L shl attempt)
-		ComposeUtils.delayUntil(firstDelay)
-
-		var response: MatchResponse = api.execute(SyncLambda(this, jobId, null, 17))
+		val schedule = JobPollSchedule()
 
 		while (true) {
+			// A new schedule starts at 1500 ms, so the first poll always waits that long.
+			ComposeUtils.delayUntil(schedule.nextDelay())
+
+			val response: MatchResponse = api.execute(SyncLambda(this, jobId, null, 17))
+
 			when (response) {
 				is SendFailed -> {
 					val e = response.error
@@ -45,10 +47,9 @@
 						e is NetworkError ||
 							(e is HttpStatusError && e.code >= 500)
 					if (!retry) return response
-					// The fourth consecutive failure pushes attempt to 4 and returns. So there are
-					// at most three retries, with delays of 3000, 6000 and 12000 ms.
-					attempt++
-					if (attempt > 3) return response
+					// The fourth consecutive failure is returned. So there are at most three
+					// retries, with delays of at least 3000, 6000 and 12000 ms.
+					if (!schedule.onTransientError()) return response
 				}
 				is SendResult -> {
 					val status = response.value as MatchJobStatus
@@ -56,15 +57,12 @@
 					progress.call(ColumnIndex.clamp(status.done, 0, status.total))
 
 					if (status.state == MatchJobState.COMPLETED || status.state == MatchJobState.FAILED) return response
-					// A successful poll resets the backoff, so the next wait is 1500 ms again.
-					attempt = 0
+					// A successful poll resets the error backoff. The next wait is 1500 ms again,
+					// unless the job has been unchanged for a while.
+					schedule.onStatus(status)
+					if (schedule.stalled) return response
 				}
 			}
-
-			val delayMs = 1500L shl attempt
-
-			ComposeUtils.delayUntil(delayMs)
-			response = api.execute(SyncLambda(this, jobId, null, 17))
 		}
 	}
 
@@ -127,8 +125,9 @@
 			if (jobResponse is SendFailed) return FailureResult(FailureKind.from(jobResponse.error), allResults)
 
 			val status = (jobResponse as SendResult).value as MatchJobStatus
-			// A job that ends in FAILED maps to TransientFailure with no cause.
-			if (status.state == MatchJobState.FAILED) return FailureResult(TransientFailure(null), allResults)
+			// A job that ends in FAILED maps to TransientFailure with no cause, and so does a
+			// stalled job, which awaitJob returns in an unfinished state.
+			if (status.state != MatchJobState.COMPLETED) return FailureResult(TransientFailure(null), allResults)
 
 			jobIds.add(jobId)
 
@@ -142,6 +141,59 @@
 		}
 
 		return JobsDone(jobIds, allResults)
+	}
+}
+
+// The wait between two polls of a job that is moving.
+private const val POLL_DELAY_MS = 1500L
+
+// The wait doubles at most three times, to 12000 ms. This is also the number of error retries.
+private const val MAX_POLL_STEP = 3
+
+// The wait doubles each time this many further polls have brought an unchanged status.
+private const val IDLE_POLLS_PER_STEP = 10
+
+// A job is given up once the waits since its last change add up to ten minutes.
+private const val STALL_LIMIT_MS = 10 * 60 * 1000L
+
+// Decides how long to wait between the polls of one job and when the job counts as stalled
+private class JobPollSchedule {
+	private var last: MatchJobStatus? = null
+	private var errors = 0
+	private var idlePolls = 0
+	private var idleMs = 0L
+
+	// Only the waits are added up, not the duration of the requests.
+	val stalled: Boolean
+		get() = idleMs >= STALL_LIMIT_MS
+
+	// Returns the next wait and counts it towards the stall limit
+	fun nextDelay(): Long {
+		val idleStep = minOf(idlePolls / IDLE_POLLS_PER_STEP, MAX_POLL_STEP)
+		// The larger step wins, so an error never makes the polling of an idle job faster.
+		val delayMs = POLL_DELAY_MS shl maxOf(errors, idleStep)
+		idleMs += delayMs
+		return delayMs
+	}
+
+	// Returns false once the retries for consecutive errors are used up
+	fun onTransientError(): Boolean {
+		errors++
+		return errors <= MAX_POLL_STEP
+	}
+
+	// Any difference in state or done counts as a change, even a lower done. The first status
+	// always counts as one.
+	fun onStatus(status: MatchJobStatus) {
+		val previous = last
+		if (previous != null && previous.state == status.state && previous.done == status.done) {
+			idlePolls++
+		} else {
+			idlePolls = 0
+			idleMs = 0L
+		}
+		errors = 0
+		last = status
 	}
 }
 
